Most fetches in `SquidexRepository` return a `Deferred`, so every caller has to await it. If the caller's coroutine is cancelled while waiting, nothing in the interface stops the request itself. Please offer suspending equivalents named `fetchConfig`, `fetchJustForYou`, `fetchSuggestionUnit` and `fetchSuggestionUnitItems`. They should return the `Response` directly and cancel the pending request when the caller is cancelled. They should take the same arguments as the existing methods, with `fetchLatest` still defaulting to true. Existing methods, their callers and implementing classes must keep working unchanged, and the interface documentation should explain both styles.

The interface currently mixes two calling styles, and its own header comment admits it: `fetchManuscriptAsync` is the only suspending member, while the others return a `Deferred` that the caller must await to get the `Response`. Config, just-for-you, suggestion unit and suggestion unit items all follow the second style. The burden is therefore on each caller to remember the `await()`, and nothing in those signatures helps with what happens when the waiting coroutine goes away.

That second point is the real weakness. In kotlinx.coroutines, cancelling a coroutine that is suspended in `await()` cancels only the waiting. The `Deferred` is a separate job, and unless it happens to be a child of the caller, it keeps running until it finishes. A screen that closes during a fetch therefore leaves a request in progress whose result nobody will read. A careful caller can hold on to the `Deferred` and cancel it by hand, but that is easy to forget and would have to be repeated at every call.

I know of callers that use exactly the short form. The app config interactor calls `repository.fetchConfigQueryAsync().await()`, and the suggestion unit loader calls `repository.suggestionUnitItemsAsync(id).await()`. Neither expression keeps a reference through which the request could be cancelled. Both must keep compiling and behaving as they do today, so the existing members keep their signatures and I add the better style next to them.

I considered changing the four members themselves into suspending functions. That would break each `await()` call and force every implementation to change at the same time, so I rule it out. I also considered declaring the new functions without bodies, but `RemoteSquidexRepository` would then stop compiling until it implemented them. Giving each new function a body in the interface avoids both problems, because each one can be written entirely in terms of the `Deferred` member it mirrors. An implementation may still override one if it has a more direct way to do the work.

The shared behaviour belongs in one place, so I put it in a private extension on `Deferred`, `awaitOrCancel`, which calls `await()` inside a `try` and calls `cancel()` in the `finally`. I prefer `finally` to catching `CancellationException`, because cancelling a job that has already completed has no effect. On success the value has been delivered before `cancel()` runs, and on failure the exception from `await()` still propagates. Only the case where the caller is cancelled first leaves an active job for `cancel()` to act on, and that is the case I want to cover.

Take a coroutine that asks for the items of the id "unit-7" and is cancelled before the answer arrives. With `suggestionUnitItemsAsync("unit-7").await()`, the `await()` throws `CancellationException` and the `Deferred` remains active. With `fetchSuggestionUnitItems("unit-7")`, the same exception reaches the caller, but the `Deferred` is cancelled on the way out. If the answer arrives first, both forms return the same `Response<SuggestionUnitItemQuery.Data>`, and `fetchLatest` is true in both because the caller omitted it.

The parameters have to carry over faithfully. `fetchJustForYou` takes `childDateOfBirth`, `assetSize` and `fetchLatest`, and passes all three to `justForYouQueryAsync`. The two suggestion functions forward their own argument and the flag. Each new flag defaults to true, so the header's statement that every method with a `fetchLatest` flag defaults it to true stays correct. `fetchConfig` has no flag, just like `fetchConfigQueryAsync`, and the header should now name both.

One assumption needs checking: `cancel()` is right only if each call to an `Async` member yields its own `Deferred`. That is probably so, but if an implementation handed the same pending `Deferred` to several callers, one cancelled caller would end the request for the rest. Whether cancelling the `Deferred` also aborts the network call underneath depends on how the implementation builds it, and that probably goes through the GraphQL client's coroutine support. It is also worth confirming that no implementing class already has a member with one of the four new names and the same parameters.

The header comment needs more than the flag sentence. Its claim that `fetchManuscriptAsync` is the only suspending member becomes false, so I rewrite it to describe the two styles: the `Async` members return a `Deferred`, with `fetchManuscriptAsync` as the exception, and the four new functions suspend. It should also say that cancelling an awaiting coroutine does not by itself cancel the `Deferred`, since that is the reason to choose one style over the other. `fetchManuscriptAsync` already suspends, so it needs no counterpart.

Tests can use a fake repository whose `Async` members return a `CompletableDeferred` held by the test. For each new function, completing the `Deferred` should return that same `Response`, and completing it exceptionally should surface the failure. Cancelling the calling coroutine while the `Deferred` is pending should leave its `isCancelled` true. The fake should also record its arguments, so that an omitted `fetchLatest` arrives as true, an explicit false arrives as false, and `assetSize` reaches `justForYouQueryAsync` intact.

@@ -13,9 +13,13 @@
 /**
  * Every method with a fetchLatest flag defaults it to true, so callers that omit it go network
  * first. Kotlin does not let overrides redeclare these defaults, so the values here also apply to
- * calls made through RemoteSquidexRepository. fetchConfigQueryAsync has no flag.
- * fetchManuscriptAsync is the only suspending member; the others return a Deferred that the caller
- * must await to get the Response.
+ * calls made through RemoteSquidexRepository. fetchConfigQueryAsync and fetchConfig have no flag.
+ *
+ * The members whose names end in Async return a Deferred that the caller must await to get the
+ * Response, except fetchManuscriptAsync, which suspends. Cancelling a coroutine that awaits such a
+ * Deferred does not by itself cancel the Deferred. fetchConfig, fetchJustForYou, fetchSuggestionUnit
+ * and fetchSuggestionUnitItems suspend, return the Response directly and cancel the pending request
+ * when the calling coroutine is cancelled.
  */
 interface SquidexRepository {
     /**
@@ -27,6 +31,14 @@
      * @return A [Deferred] that completes with a [Response] containing the [FetchAppConfigContentQuery.Data] object.
      */
     fun fetchConfigQueryAsync(): Deferred<Response<FetchAppConfigContentQuery.Data>>
+
+    /**
+     * Suspending form of [fetchConfigQueryAsync] that cancels the request if the caller is cancelled.
+     *
+     * @return The [Response] containing the [FetchAppConfigContentQuery.Data] object.
+     */
+    suspend fun fetchConfig(): Response<FetchAppConfigContentQuery.Data> =
+        fetchConfigQueryAsync().awaitOrCancel()
 
     /**
      * Fetches a manuscript (HMP payload) from Squidex by its ID, optionally bypassing the cache.
@@ -62,6 +74,19 @@
     ): Deferred<Response<DiscoverUnitQuery.Data>>
 
     /**
+     * Suspending form of [justForYouQueryAsync] that cancels the request if the caller is cancelled.
+     * The parameters have the same meaning as there.
+     *
+     * @return The [Response] containing the [DiscoverUnitQuery.Data] object.
+     */
+    suspend fun fetchJustForYou(
+        childDateOfBirth: Date,
+        assetSize: HomerAssetSize,
+        fetchLatest: Boolean = true
+    ): Response<DiscoverUnitQuery.Data> =
+        justForYouQueryAsync(childDateOfBirth, assetSize, fetchLatest).awaitOrCancel()
+
+    /**
      * Fetches suggestion unit data from Squidex for the given child's date of birth, asynchronously.
      *
      * @param childDateOfBirth The date of birth of the child, used to determine the suggestion unit ID.
@@ -72,6 +97,18 @@
         childDateOfBirth: Date,
         fetchLatest: Boolean = true
     ): Deferred<Response<SuggestionUnitQuery.Data>>
+
+    /**
+     * Suspending form of [suggestionUnitAsync] that cancels the request if the caller is cancelled.
+     * The parameters have the same meaning as there.
+     *
+     * @return The [Response] containing the [SuggestionUnitQuery.Data] object.
+     */
+    suspend fun fetchSuggestionUnit(
+        childDateOfBirth: Date,
+        fetchLatest: Boolean = true
+    ): Response<SuggestionUnitQuery.Data> =
+        suggestionUnitAsync(childDateOfBirth, fetchLatest).awaitOrCancel()
 
     /**
      * Fetches suggestion unit items for a given unit ID.
@@ -87,4 +124,27 @@
         id: String,
         fetchLatest: Boolean = true
     ): Deferred<Response<SuggestionUnitItemQuery.Data>>
+
+    /**
+     * Suspending form of [suggestionUnitItemsAsync] that cancels the request if the caller is cancelled.
+     * The parameters have the same meaning as there.
+     *
+     * @return The [Response] containing the [SuggestionUnitItemQuery.Data] object.
+     */
+    suspend fun fetchSuggestionUnitItems(
+        id: String,
+        fetchLatest: Boolean = true
+    ): Response<SuggestionUnitItemQuery.Data> =
+        suggestionUnitItemsAsync(id, fetchLatest).awaitOrCancel()
 }
+
+/**
+ * Awaits the result and cancels this [Deferred] if the wait ends before it has completed.
+ * Cancelling a [Deferred] that has already completed has no effect.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } finally {
+        cancel()
+    }
